The full-size address of a discussion picture is worked out by stripping the thumbnail mark "_min." wherever it occurs in the url. A directory, an extra parameter or an earlier part of the file name that contains the same text is altered too, so the gallery is given an address that probably does not exist.

Only the mark that makes the file a thumbnail should go: the last one in the file name or, if the file name has none, those in the query. Directories stay untouched. A picture should also be able to state its full-size address itself, outside the gallery conversion. Ordinary thumbnail urls must give the same result as today.

The conversion to gallery entries does two things in its loop. It parses the picture's url as it stands for the thumbnail, and it parses the same url after replace("_min.", ".") for the full-size image. That second step is the only place here that knows how a thumbnail address relates to its full-size one, and it is a blind text replacement over the whole string.

For the usual shape this works. "p/a_min.jpg" becomes "p/a.jpg" under the present lines, and it has to stay that way. The trouble is that String.replace has no idea what part of an address it is touching. With "p_min.d/a_min.jpg" the present code yields "p.d/a.jpg": the file name is right, but the directory has been renamed as well. The thumbnail loads, because its url is used as is, while the full-size URI most likely leads nowhere.

The same happens after the path. "p/a_min.jpg?from=b_min.png" currently turns into "p/a.jpg?from=b.png", so a parameter value changes although the file name already carried the mark. If such a parameter takes part in a signature or a lookup on the server, the request probably fails. Nothing in the conversion notices, since both results are perfectly parseable URIs.

What I want is a rule that says which mark counts. A thumbnail is marked in its file name, right before the extension, so I look there first and drop only the last occurrence. The file name is whatever follows the last slash of the path, and the path ends at the first '?' or '#'. Finding that end first matters, because a query may contain slashes of its own, and a plain lastIndexOf('/') on the whole url would then take part of a parameter for the file name.

Being strict about the file name alone would break something that works today, though. An address such as "get?f=a_min.jpg" names the picture in a parameter, and the present replacement correctly gives "get?f=a.jpg". So when the file name has no mark, I apply the old replacement to the part after the path and leave the path itself alone. That keeps this shape working exactly as now, including a query with several marks, while a mark found only in a directory no longer triggers any change.

I considered building this on Uri, which the class already imports, by taking the last path segment and reassembling the address through a builder. I prefer plain string positions. Reassembling risks changing the encoding of parts that ought to pass through character for character, and the thumbnail side uses the raw string too. A regular expression could express the rule in one line, but the fallback to the query would make it hard to read, and two index lookups say the same thing more openly.

The derivation belongs on the picture rather than inside the loop. I give it a public getOriginalUrl() next to the url accessors, so a screen that needs the full-size address of one picture does not have to go through the gallery list or repeat the replacement. Gson works on fields, so an additional getter adds nothing to the JSON, and the mark itself becomes a static constant, which Gson skips by default. The parcel has no new state to carry either, because the address is computed each time from url.

The loop then only asks each picture for its gallery entry. The signature of convertToGalleryPicList stays, as does the order of the entries. DiscussListFragment stores the returned list as a tag on its image container and loads the thumbnail from getUrl(), so it keeps compiling and the thumbnails it shows do not change. Only the second URI of an entry can differ, and only for the unusual addresses described above.

A few edges need checking against the index arithmetic. The search for the mark starts five characters before the path end, so a match always lies wholly inside the path; with a path shorter than that the start is negative and lastIndexOf simply returns -1. A match in a directory has a position below the start of the file name and is rejected by the comparison. An empty url comes back empty. A null url still throws, as the method comment already says, and I leave that as it is.

Two consequences I accept knowingly. A file name with the mark twice, like "a_min.b_min.jpg", gives "a.b.jpg" today and will give "a_min.b.jpg", which fits the idea that one thumbnail has one mark. And an address that consists of a host with no path would have its host taken for the file name, but that is no picture address, and the present replacement alters it just the same.

A test can pin this down on getOriginalUrl() with plain strings and no Android classes. I would assert "p/a_min.jpg" to "p/a.jpg", "p_min.d/a_min.jpg" to "p_min.d/a.jpg", "p/a_min.jpg?from=b_min.png" to "p/a.jpg?from=b_min.png" and "get?f=a_min.jpg" to "get?f=a.jpg". Two more cases guard the untouched side: "p/a.jpg" and "p_min.d/a.jpg" should both come back unchanged. The comments that promise every mark is replaced have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Represents one picture attached to a discussion post: an id and a url, which Gson fills from
  * PIC_ID and PIC_URL. The object parcels as two strings, id first. convertToGalleryPicList turns
- * these pictures into gallery entries, each pairing a thumbnail URI with a full-size URI derived
- * from the same url.
+ * these pictures into gallery entries, each pairing a thumbnail URI with a full-size URI. The
+ * server sends only the thumbnail url; getOriginalUrl derives the full-size one from it.
  */
 package com.mirinix.run.bean;
 
@@ -21,13 +21,18 @@
  */
 public class EventDiscussPicture implements Parcelable {
     /**
+     * 缩略图标记, stands between the name and the extension of a thumbnail file
+     */
+    private static final String THUMB_MARK = "_min.";
+
+    /**
      * 图片id
      */
     @SerializedName("PIC_ID")
     private String id;
 
     /**
-     * 图片url
+     * 图片url (缩略图)
      */
     @SerializedName("PIC_URL")
     private String url;
@@ -51,20 +56,58 @@
     }
 
     /**
-     * Returns an empty list for null or empty input. Each url is used as is for the thumbnail. The
-     * full-size URI replaces every "_min." in the url with ".", so "p/a_min.jpg" gives "p/a.jpg".
-     * A url without "_min." gives the same URI twice, and a null url throws.
+     * 原图url
+     *
+     * Drops the thumbnail mark from the url, so "p/a_min.jpg" gives "p/a.jpg". Only the last mark
+     * in the file name counts. If the file name has none, the marks after the path are dropped
+     * instead, so "get?f=a_min.jpg" gives "get?f=a.jpg". Directories are never changed. A url
+     * without a mark in either part is returned as is, and a null url throws.
+     */
+    public String getOriginalUrl() {
+        String thumbUrl = getUrl();
+        int pathEnd = findPathEnd(thumbUrl);
+        int nameStart = thumbUrl.lastIndexOf('/', pathEnd - 1) + 1;
+        int markStart = thumbUrl.lastIndexOf(THUMB_MARK, pathEnd - THUMB_MARK.length());
+        if (markStart >= nameStart) {
+            return thumbUrl.substring(0, markStart) + "."
+                    + thumbUrl.substring(markStart + THUMB_MARK.length());
+        }
+        return thumbUrl.substring(0, pathEnd)
+                + thumbUrl.substring(pathEnd).replace(THUMB_MARK, ".");
+    }
+
+    /**
+     * Returns an empty list for null or empty input, otherwise one entry per picture in the same
+     * order. Each url is used as is for the thumbnail, and getOriginalUrl gives the full-size URI.
+     * A url without a thumbnail mark gives the same URI twice, and a null url throws.
      */
     public static ArrayList<GalleryPictureInfo> convertToGalleryPicList(List<EventDiscussPicture> discussPics) {
         ArrayList<GalleryPictureInfo> pictureList = new ArrayList<GalleryPictureInfo>();
         if (discussPics != null && discussPics.size() > 0) {
             for (EventDiscussPicture discussPic : discussPics) {
-                Uri thumbUri = Uri.parse(discussPic.getUrl());
-                Uri originalUri = Uri.parse(discussPic.getUrl().replace("_min.", "."));
-                pictureList.add(new GalleryPictureInfo(thumbUri, originalUri));
+                pictureList.add(discussPic.toGalleryPicture());
             }
         }
         return pictureList;
+    }
+
+    private GalleryPictureInfo toGalleryPicture() {
+        Uri thumbUri = Uri.parse(getUrl());
+        Uri originalUri = Uri.parse(getOriginalUrl());
+        return new GalleryPictureInfo(thumbUri, originalUri);
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the url if it has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     @Override
